The server keeps track of which clients hold the application lock, but other code can only ask whether the lock is exclusive. Let callers find out which clients hold it at the moment, exclusive or shared, so that a refused client can be told whom to wait for.

The only question about the lock's state that I find at this spot is isAppLockExclusive, which returns a bare boolean. The request handler turns the result of acquireAppLock into its answer, so a refusal carries a yes or no and nothing about who is in the way. The information is already kept: appLockOwner is the exclusive holder, and sharedLockOwners has the client ids of the shared holders as its keys. It just has no way out.

I want one query that covers both kinds of lock. Returning only appLockOwner would be shorter, but it would say nothing when an exclusive request fails because of shared holders. I return client ids rather than user names, because an id identifies one connection even if the same user is logged in twice, and getUserName already maps an id to a name. The result is a fresh array built under the object's monitor, so a caller can walk it without holding anything and cannot disturb the lock's bookkeeping.

A client may be in both places, as exclusive owner and as shared holder, so each id must appear only once. Say client 3 is in both: today a caller gets true from isAppLockExclusive and no id, while the new query gives an array with just 3. If clients 4 and 7 hold shared locks and there is no exclusive owner, it gives both ids, whereas the boolean is probably false then, just as when nobody holds the lock. With no holder at all the array is empty, never null. The order of shared holders comes from the Hashtable, so I promise none in the comment; only the exclusive holder has a fixed place, the first.

Granting and releasing stay as they are, and the answer is only a snapshot: a holder may let go right after. A test should pin down the empty case, two shared holders compared without regard to order, and the client that holds both kinds appearing once.

@@ -5,7 +5,9 @@
 import com.evdevel.resultset.AbstractResultSet;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The server's application-wide state: which clients are logged in, who holds the application
@@ -102,6 +104,25 @@
 		return held;
 	}
 
+	/**
+	 * The ids of the clients holding the application lock, each once: the exclusive holder first,
+	 * then the shared ones in no particular order. Empty when no client holds it.
+	 */
+	public synchronized Integer[] getAppLockHolders()
+	{
+		Vector holders = new Vector();
+		if (appLockOwner != null)
+			holders.addElement(appLockOwner);
+		Enumeration shared = sharedLockOwners.keys();
+		while (shared.hasMoreElements())
+		{
+			Object clientId = shared.nextElement();
+			if (!holders.contains(clientId))
+				holders.addElement(clientId);
+		}
+		return (Integer[]) holders.toArray(new Integer[holders.size()]);
+	}
+
 	public synchronized boolean isAppLockExclusive()
 	{
 		return appLockExclusive;
